When the first page of goods in MallIntegerFragment fails to load, the grid stays blank and the user has no way on that screen to ask for it again. Let the user pull the list down to retry after such a failure, with the refresh indicator closing whatever the outcome. Once the first page has loaded, pulling down should do nothing, as today.

The first page is fetched by loadGoods, and its onFail body is empty. At the same time, initView calls setPullRefreshEnabled(false) on the LRecyclerView and leaves further pages to load-more. Load-more normally needs goods to scroll through, so it is unlikely to help when the list is empty. A single failed request therefore leaves a blank grid and no gesture that repeats it.

LRecyclerView already has a pull gesture, so I use it as the retry instead of building a separate error view, which would need layout work outside this class. I don't want to leave the gesture on permanently. A general refresh would have to reset page and replace goodsList while a load-more response might still be on its way, and that is a larger feature than a retry. Pulling is therefore enabled only when the first page fails, and disabled again once it arrives. The listener calls loadGoods and not lazyLoad, because a failure appends nothing to goodsList and doesn't advance page, so there is nothing to reset.

loadGoods has to know whether a pull started it, because only then is there a refresh header to close. A parameter that defaults to false keeps the ordinary call as it is. Both callbacks then finish through one helper, which closes the header for a retry and sets the pull state from the outcome. On success the helper runs after replaceItems, because refreshComplete takes a page size and probably compares it with the adapter's item count to decide on the footer. If the view is already gone when the response arrives, the helper returns early.

Take a first request that fails while page is 1. Today page stays 1, the grid is empty and pulling does nothing. With the change, page also stays 1 but pulling is enabled. If the user pulls and the response holds 13 goods, those 13 reach the adapter, the header closes, pulling is disabled and page becomes 2. If the retry fails as well, the header closes, page is still 1 and pulling remains available. A first request that succeeds straight away never calls refreshComplete, and pulling stays off. A successful response with no goods also counts as loaded, so it doesn't offer a retry.

A test should pin down those outcomes: failure enables pulling, a failed retry closes the header and keeps pulling enabled, and a successful retry shows each item once and disables it. It is worth checking on a device that load-more still works after a failed retry followed by a full page of 20, since the footer handling belongs to the library. I would also check whether lazyLoad can run again while a retry is pending, because two successful responses could then both append the first page.

@@ -120,7 +120,23 @@
         }
     }
 
-    private fun loadGoods() {
+    /**
+     * Pull-to-refresh serves only as the retry for a failed first page, so it is switched on when
+     * that page fails and off again once it has loaded.
+     */
+    private fun finishFirstPage(loaded: Boolean, isRetry: Boolean) {
+        val recyclerView = view?.findViewById<LRecyclerView>(R.id.recyclerview) ?: return
+        if (isRetry) {
+            // Closes the refresh header that the pull opened.
+            recyclerView.refreshComplete(20)
+        }
+        recyclerView.setPullRefreshEnabled(!loaded)
+    }
+
+    /**
+     * isRetry is true when the user pulled down to repeat a failed first page.
+     */
+    private fun loadGoods(isRetry: Boolean = false) {
         val params = LHttpParams()
         if (navBean!=null)  {
             params.put("plateId", navBean!!.id.toString())
@@ -156,9 +172,13 @@
 
                 likeGoodsAdapter!!.replaceItems(goodsList)
                 page++
-            }
-
-            override fun onFail(error: String?) {}
+                finishFirstPage(true, isRetry)
+            }
+
+            // page and goodsList are untouched on failure, so a retry can simply load again.
+            override fun onFail(error: String?) {
+                finishFirstPage(false, isRetry)
+            }
         })
     }
 
@@ -183,7 +203,11 @@
     }
 
     override fun initView(view: View?) {
-        // Pull-to-refresh is off, so further pages arrive only through load-more.
+        // Pull-to-refresh starts off and is turned on only to retry a failed first page; further
+        // pages arrive only through load-more.
+        this.view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setOnRefreshListener {
+            loadGoods(true)
+        }
         this.view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setPullRefreshEnabled(false)
         val dp82dp = ScreenUtil.dp2px(activity, 8f)
         /**
